When a later page of search results fails to load, the screen switches to the error view. Its retry button then always starts over from page 1, which clears every result gathered so far. A user who had scrolled through several pages is sent back to the first one and has to scroll down again to reach the page that failed.

Retry should instead request the page that actually failed and keep the pages that already loaded. A failure on the first page should still restart from page 1, as it does today.

Today a request in requestPage ends in one of two ways. On success, the page's radios, albums and audios are appended to the accumulated lists and showResults rebuilds the whole flat list. On failure, showState(ResultType.ERROR) runs, whatever the page number was. The callback only knows the error code, and nothing records which page was being fetched. When the user taps btn_quku_empty while online, onClick calls loadFirstPage. That method clears results, albums, audios and radios, resets endReached and lastPage, bumps requestSeq and requests page 1. The same retry action therefore serves two different situations. After a failed first page, restarting is exactly right. After a failed later page, it wastes everything already fetched.

Take a concrete case. Page 1 succeeds with ten albums and nextPage 2. showResults appends the null footer and sets lastPage to 2. The user scrolls to the bottom, so loadNextPage sets footer status 2 and calls requestPage(2), which fails, and the error view appears. Tapping retry now shows the loading view, clears the ten albums and fetches page 1 again. The user has to scroll once more to trigger page 2. With the change, the failure stores 2 as the failed page. Retry shows the loading view and calls requestPage(2) directly. On success, the new items are appended to the ten albums still held in the lists, and showResults rebuilds the list from all of them. If page 2 reports nextPage 3, that differs from lastPage 2, so the footer stays.

The missing piece is the page number of the failed request. requestPage already receives it as a parameter. I make that parameter final so the anonymous RequestListener can read it, and on failure I store it in a new field. I store it only when it is greater than 1. A failed first page leaves nothing worth keeping, and restarting through loadFirstPage is also what clears any partial state. On success the field goes back to 0, so a later failure on page 1 behaves as it does today.

Another approach would keep the list visible after a later-page failure and let the footer offer the retry. The footer's states are driven through adapter.setFooterStatus and adapter.getFooter().getState(). The only value this class knows is 2, which means a load is in progress. I would have to guess the meaning of other values, and I don't want to. Reusing the existing error view and its button needs nothing beyond showState and requestPage. The visible flow also stays the same: error view, tap retry, loading view, list.

onClick keeps its shape. When the network is available, it checks whether a later page is pending. If so, it calls a small private retryFailedPage. Otherwise it calls loadFirstPage as before. The offline branch still defers to fragment.refreshNetworkState. retryFailedPage copies the stored page, resets the field, shows the loading view and calls requestPage with that page. requestPage captures the current requestSeq, and retryFailedPage does not bump it, because this is a continuation of the same search rather than a new one. If the retry fails again, the failure branch stores the page once more, so the next tap retries it again.

The stored page must never outlive the data it refers to. loadFirstPage resets it alongside lastPage and requestSeq, so a new keyword or a reload through reload() never resumes a stale page number. showNoNet also resets it. That method swaps in fresh, empty lists and a fresh adapter, and a resumed page appended to empty lists would show page N without pages 1 to N−1. Both paths into createView go through loadFirstPage anyway, so the extra reset in showNoNet is cheap insurance.

There are some edge cases. A response from an older search is still dropped by the seq check before it can touch the field, so a late failure from a previous keyword cannot arm a retry for the current one. The footer status set to 2 by loadNextPage is not reset on failure, today or afterwards. After a successful retry, showResults calls setItems, setLoadingMore and notifyDataSetChanged, the same calls a normal next-page success makes. The footer probably returns to its idle state through that path, just as it must between two ordinary page loads. endReached is untouched by a failure, so scrolling for more pages keeps working after a successful retry.

The top-of-file comment describes the load flow, so I add a sentence about retrying a later page. I also extend the comments in onClick and in the failure branch. The old onClick comment says retry reloads page 1, which is no longer always true. The failure comment still correctly says every failure shows the error view, and I add that a later page is remembered.

Callers are unaffected. SearchFragment only constructs the mode, and SearchResultCallback and AdapterRefresher use showState and the constructor, neither of which changes. reload() still always starts from page 1, because an explicit reload from outside should not resume a half-finished search.

A test should pin down four things. First, a failure on page 1 followed by retry requests page 1 with cleared lists. Second, a failure on page 2 followed by retry requests page 2 and leaves the page-1 items in the rebuilt results. Third, a second failure on the retried page arms the retry again. Fourth, calling loadFirstPage after a later-page failure makes the next retry go to page 1.

@@ -3,8 +3,9 @@
  * section headers, alongside loading, error and empty views. loadFirstPage resets the accumulated
  * lists and requests page 1. Each response adds radios, albums and audios to those lists, and
  * showResults rebuilds the flat list the adapter displays. Scrolling to the bottom while pages
- * remain requests nextPage. showNoNet allocates the lists and adapter and registers with the
- * shared player, so it must run before createView; hideNoNet unregisters.
+ * remain requests nextPage. When a later page fails, the error view's retry button requests that
+ * same page again and keeps the pages already loaded. showNoNet allocates the lists and adapter
+ * and registers with the shared player, so it must run before createView; hideNoNet unregisters.
  */
 package com.valrorel.fragment.search;
 
@@ -69,6 +70,11 @@
      * Bumped by each loadFirstPage; responses tagged with an older value are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Page whose request failed after earlier pages had loaded; 0 when there is none or the
+     * failure was on page 1. Retry requests this page again instead of starting over.
+     */
+    private int failedPage = 0;
 
     /**
      * Created on the constructing thread, so runnables posted to it run on that thread's looper.
@@ -89,6 +95,7 @@
         albums = new ArrayList<Album>();
         audios = new ArrayList<KaoLaAudio>();
         radios = new ArrayList<Radio>();
+        failedPage = 0;
         adapter = new SearchResultAdapter(activity);
         PlayerHolder.getPlayer().addListener(this);
     }
@@ -140,10 +147,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_quku_empty:
-                // Retry reloads page 1 when online; otherwise it lets the fragment choose the
-                // frame from the network state.
+                // Retry, when online, requests the later page that failed, or page 1 if the
+                // failure was on page 1; otherwise it lets the fragment choose the frame from the
+                // network state.
                 if (DeviceUtils.isNetworkAvailable(false)) {
-                    loadFirstPage();
+                    if (failedPage > 1) {
+                        retryFailedPage();
+                    } else {
+                        loadFirstPage();
+                    }
                 } else {
                     if (fragment != null) {
                         fragment.refreshNetworkState();
@@ -166,12 +178,24 @@
         radios.clear();
         endReached = false;
         lastPage = -2;
+        failedPage = 0;
         requestSeq++;
 
         requestPage(1);
     }
 
-    private void requestPage(int page) {
+    /**
+     * Requests the failed later page again; the lists gathered from earlier pages stay, so the
+     * response is appended to them like any other next page.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = 0;
+        showState(ResultType.LOADING);
+        requestPage(page);
+    }
+
+    private void requestPage(final int page) {
         // seq stays with this request; a later loadFirstPage changes requestSeq, and this response
         // is then ignored.
         final int seq = requestSeq;
@@ -207,11 +231,14 @@
 
                     // The accumulated lists, not just this page, are passed on, so the whole
                     // displayed list is rebuilt on every page.
+                    failedPage = 0;
                     SearchResultMode.this.showResults(radios, albums, audios);
 
                 } else {
                     // A failure on any page, including a later page, replaces the list with the
-                    // error view.
+                    // error view. A later page is remembered so that retry requests it again
+                    // instead of discarding the pages already gathered.
+                    failedPage = page > 1 ? page : 0;
                     showState(ResultType.ERROR);
                 }
             }
